When the form asks for a second insurance quote before the first has answered, whichever answer arrives last wins. A slow earlier answer can overwrite the newer guid and price and reach the form. Only the most recent quote request should count.

Each call to execute reads the selection once and sends the search. Both listeners then act unconditionally. The response listener writes the search guid, price and currency into the captured selection and calls showInsuranceResult. The error listener stores the error through VolleyErrorMapper and tells the form false. Nothing relates an answer to the request that is currently wanted. The form calls execute afresh each time, and the manager probably hands back the same selection object. So two overlapping requests race for that object and for the form.

Take an example. The user asks for a quote with dates 1 to 5, changes them to 1 to 10, and asks again. If the first answer comes back after the second, today the selection ends up with the first search's guid and price while the form shows dates 1 to 10. The form is also told about the result twice, and the stale call lands last. After the change, the first request carries number 1 while the latest is 2, so its answer is dropped. Only the 1-to-10 quote updates the selection and the form.

I use a static counter that every execute bumps, with each listener comparing its captured number against it. Each execute builds a new instance, so an instance field would not see later requests. Cancelling the earlier Volley request would need a handle that the request class's send probably does not return. A plain int is enough because Volley delivers on the main thread and the form probably starts the request there too.

The secure check is still saved before the staleness test. It belongs to the session, not to the quote, so a late answer should still refresh it. A stale failure returns before storeError, so it neither overwrites the message of the live request nor reaches the form with false. The comment about the captured selection gets a qualifier, since the answer now updates it only while no newer quote has been asked for. A test should fire two requests, answer the second and then the first, and check that the selection keeps the second's guid and price and the form is told only once.

@@ -44,10 +44,16 @@
         this.formActivity = formActivity;
     }
 
+    // Bumped by every execute; an answer whose request is no longer the latest is dropped, so a
+    // slower earlier quote cannot overwrite the one asked for after it. Read and bumped on the
+    // main thread, where execute is called and Volley delivers.
+    private static int latestRequest;
+
     public void execute() {
         // Read once and captured by the listener, so the answer updates this object even if the
-        // manager holds another selection by then. It must not be null, since its getters are
-        // called directly.
+        // manager holds another selection by then, as long as no newer quote has been asked for.
+        // It must not be null, since its getters are called directly.
+        final int requestNumber = ++latestRequest;
         final InsuranceUserSelectionModel selection = InsuranceSelectionManager.getInstance().getSelection();
         Map<String, Object> request = new HashMap<>();
         request.put("productType", selection.getProductType());
@@ -74,6 +80,11 @@
                         if (response != null) {
                             AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
                         }
+                        // A newer quote has been asked for since; its answer alone updates the
+                        // selection and the form.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A quote needs a result holding a product; a result without one is
                         // treated as failure.
                         boolean quoted = response != null && response.getResult() != null && response.getResult().getProduct() != null;
@@ -90,6 +101,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request's failure neither overwrites the stored error nor
+                        // reaches the form.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         VolleyErrorMapper.storeError(error, context);
                         // Transport failures also reach the form as false, after VolleyErrorMapper
                         // has stored their error.
